When one person sends several text messages in a row, each row shows the same avatar, and in some chats the same name, so a burst of short lines is hard to read as one piece. Screens should be able to ask for such rows to be visually joined: only the first shows who is speaking, and the following ones sit slightly closer while their bubbles stay lined up. A time label, a different sender or a different direction must start afresh. This has to be optional and off by default, so existing chats look the same.

The row is laid out from the bound item alone. As the class comment says, a branch is picked by the item's class, and inside it the item's direction places the avatar, the name and the bubble. Nothing in that choice asks who wrote the message above, so five short messages from one person repeat the same identity five times.

The information needed is already at hand. buildView receives extra, and the comment ahead of the branches says it is cast to ListItem for the time label. ChatListAdapter passes its preItem there, so extra is the message above. The group list passes a second list item in the same position, which is probably the previous one too, though that should be checked before that screen opts in. I can use this argument without changing the signature.

I want an opt-in switch and not a new default. Both list adapters create this class with only a context and would otherwise change appearance without asking. A boolean field that starts as false, with a public setter beside setClickCallback, keeps their rows exactly as they are. Each list still needs a small forwarding call before a screen can turn the option on, and that belongs in those classes.

The decision has to come after the branches have run, not before. The time label is set inside them, and a visible label should restart the run: if a sender returns after a pause, the reader sees a time and expects a face beneath it. Just before the URLs are collected, the label and the avatar are settled, and the layout params have not yet been written back, so a margin changed there still counts.

The alternative is to compute a flag first and thread it through every direction case. That would also save an avatar load for rows that end up hiding it, but it would touch every branch and would need the time label worked out earlier. I prefer one check in one place. The cost is an avatar request whose result is not seen, probably cheap because the same sender has just been loaded for the row above.

For the avatar, INVISIBLE is the right state, not GONE. The bubble is positioned relative to the icon, so a GONE icon would let it slide to the edge and break the column. INVISIBLE keeps the width reserved. It also means a very short message still occupies at least the avatar's height, so the gain is mainly less repetition, with only a modest gain in height. An invisible view takes no touches either, so in a joined run the sender is tapped on the first row.

The name is different: it should become GONE so that it takes no height. Where a received bubble is placed below the name, RelativeLayout ignores a BELOW rule whose anchor is GONE and has no such rule of its own to follow, so the bubble rises to the top of its container. I do not need to remove any rule by hand.

The spacing follows the same idea. Today the top and bottom margins are both 9 plain pixels on every bind. I give that value a name and add a smaller top margin of 3 for a joined row. The bottom margin stays at 9, because a row does not know what comes below it. Between two joined rows these margins add up to 12 pixels, compared with 18 now.

Comparing senders needs some care. Two items count as the same sender only if they are of the same message class and have the same direction. For direction 1 that is enough, since it is always the current user. For any other direction the sender ids must match as well, and a null id never matches. I take the ids as Object and use equals, which holds for strings and for boxed numbers alike.

Requiring equal directions is deliberately strict. The class comment says 3 is placed on the left only in some branches, so a 2 following a 3 may come after a row that showed no avatar at all. Treating them as one run could hide the sender completely. Showing one avatar too many is the safer mistake.

For the same reason the check first requires the current avatar to be VISIBLE. A row whose direction got no layout keeps its hidden avatar as it is, instead of being moved to INVISIBLE and reserving space. ItemExtra rows match none of the class pairs, so they never change, and a message directly after one shows its sender again.

Take two group messages, both direction 2 and both from sender "a", with no time label on the second. Under the present lines the second has a top margin of 9 and is laid out by direction like the first. With the option on, its avatar becomes INVISIBLE, its name GONE and its top margin 3. If the second comes from "b", the ids differ and it keeps its avatar, its name and the margin of 9. With the option off, both cases come out as they do now.

Row reuse is the usual trap in a list. The margins are assigned at the start of each bind, and the class comment says visibility is reset there as well, so a view that was joined for one message does not carry that state to the next. The setter itself redraws nothing; a caller that flips it while the list is on screen has to refresh the list, and I say so in its comment.

One assumption remains to be confirmed: the inherited label helpers should leave the time view not VISIBLE when they show no time. That is probably so, since the ItemExtra branch hides it with GONE. Tests should pin the default-off result, a received pair from one sender, a change of sender, an own message after a received one, a visible time label between two messages of one sender, and a joined view reused for the first message of a new run.

@@ -3,7 +3,8 @@
  * layout params and visibility, and then picks a branch by the item's class (ConversationInfo,
  * ImChatBase, ImGroupChat or ItemExtra). Within that branch the item's direction places the
  * avatar, name and bubble on the right for direction 1, or on the left for 2 (and 3 in some
- * branches). Message text goes through bindText, and updateStatus sets the progress and fail
+ * branches). When sender runs are collapsed, a row that continues a run then gives up its avatar
+ * and name. Message text goes through bindText, and updateStatus sets the progress and fail
  * indicators from the item's flag. The current row's holder and layout params are kept in instance
  * fields, so buildView must load them before updateStatus runs, and it writes them back to the
  * views at the end.
@@ -94,11 +95,33 @@
     private int recvPaddingBottom = 11;
 
     /**
+     * Vertical margins of the message layout in plain pixels. ROW_MARGIN is used above and below
+     * every row, and RUN_TOP_MARGIN replaces the upper one when the row continues a sender run.
+     */
+    private static final int ROW_MARGIN = 9;
+    private static final int RUN_TOP_MARGIN = 3;
+
+    /**
+     * Set through setCollapseSenderRuns. While it is false every row shows its own sender.
+     */
+    private boolean collapseSenderRuns = false;
+
+    /**
      * This sets only the URL listener. Avatar long-clicks use clickCallback and avatar clicks use
      * actionCallback instead.
      */
     public void setClickCallback(OnUrlClickListener callback) {
         urlListener = callback;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender are joined visually. When it is on,
+     * only the first row of a run shows the avatar and name, and the rows after it move closer. It
+     * is off by default. The value is read at bind time, so a caller that changes it while rows
+     * are on screen has to refresh its list.
+     */
+    public void setCollapseSenderRuns(boolean collapse) {
+        collapseSenderRuns = collapse;
     }
 
     public ChatTextAdapter(Context context) {
@@ -130,8 +153,8 @@
         waitParams = (RelativeLayout.LayoutParams) holder.progressBar.getLayoutParams();
 
         // These margins are plain pixel values. The name margin below goes through dpToPx instead.
-        msgParams.topMargin = 9;
-        msgParams.bottomMargin = 9;
+        msgParams.topMargin = ROW_MARGIN;
+        msgParams.bottomMargin = ROW_MARGIN;
 
         nameParams.leftMargin = DisplayUtil.dpToPx(appContext, 10);
 
@@ -160,8 +183,9 @@
         // Integer math, for example 1080 * 7 / 36 = 210.
         holder.nameView.setMaxWidth(displayMode * 7 / 36);
 
-        // extra is later cast to ListItem for the time label, so each chat branch accepts it only
-        // when it is null or a ListItem.
+        // extra is the message above this one. It is later cast to ListItem for the time label, so
+        // each chat branch accepts it only when it is null or a ListItem. After the branches it
+        // also decides whether this row continues a sender run.
         if (item instanceof ConversationInfo && (extra == null || extra instanceof ListItem)) {
             final ConversationInfo info = (ConversationInfo) item;
 
@@ -408,6 +432,13 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
+        // This has to follow the branches, because they settle the avatar and the time label that
+        // continuesRun looks at. It has to precede the setLayoutParams calls below, because
+        // hideSender changes msgParams.
+        if (collapseSenderRuns && continuesRun(item, extra)) {
+            hideSender();
+        }
+
         // The URLs are taken after the text has been bound, and the click listener uses this
         // snapshot. The LinkedHashSet keeps their order and drops repeats, so spans [a, b, a]
         // reach the listener as {a, b}. If there are no URLs the click does nothing.
@@ -467,6 +498,63 @@
 
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Tells whether the row being bound carries on from the message above it. Both must be of the
+     * same message class and come from the same sender. Other items, such as ItemExtra, never
+     * continue a run and always end one.
+     */
+    private boolean continuesRun(Object item, Object above) {
+        // A row without a visible avatar has nothing to collapse, and a visible time label starts
+        // a new run even when the sender stays the same.
+        if (holder.avatarView.getVisibility() != View.VISIBLE
+                || holder.timeView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (item instanceof ConversationInfo && above instanceof ConversationInfo) {
+            ConversationInfo info = (ConversationInfo) item;
+            ConversationInfo infoAbove = (ConversationInfo) above;
+            return isSameSender(info.direction, info.senderId, infoAbove.direction, infoAbove.senderId);
+        }
+        if (item instanceof ImChatBase && above instanceof ImChatBase) {
+            ImChatBase chat = (ImChatBase) item;
+            ImChatBase chatAbove = (ImChatBase) above;
+            return isSameSender(chat.direction, chat.senderId, chatAbove.direction, chatAbove.senderId);
+        }
+        if (item instanceof ImGroupChat && above instanceof ImGroupChat) {
+            ImGroupChat groupChat = (ImGroupChat) item;
+            ImGroupChat groupAbove = (ImGroupChat) above;
+            return isSameSender(groupChat.direction, groupChat.senderId, groupAbove.direction, groupAbove.senderId);
+        }
+        return false;
+    }
+
+    /**
+     * Direction 1 is always the current user, so the ids are compared only for other directions.
+     * Different directions never match, because the row above may then have shown no avatar. A
+     * missing id never matches either.
+     */
+    private boolean isSameSender(int direction, Object senderId, int directionAbove, Object senderIdAbove) {
+        if (direction != directionAbove) {
+            return false;
+        }
+        if (direction == 1) {
+            return true;
+        }
+        return senderId != null && senderId.equals(senderIdAbove);
+    }
+
+    /**
+     * Turns the current row into a follow-up row. The avatar is INVISIBLE so that it keeps its
+     * space and the bubble stays in line with the row above. The name is GONE, which lets a bubble
+     * placed below it move up.
+     */
+    private void hideSender() {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setVisibility(View.GONE);
+        msgParams.topMargin = RUN_TOP_MARGIN;
     }
 
     /**
